The data feed loader always reads the first entry of the downloaded zip. When the archive starts with a folder entry or another file, such as a readme, the feed fails to load and the stored tables are never refreshed. The loader should find the JSON file inside the zip, wherever it sits.

Right now `doInBackground` takes `zipFile.getFileHeaders().get(0)` and hands that entry's stream to `JsonParser`. That works only while the server packs exactly one file, or puts the JSON first. Many zip tools write a directory entry before the files in it. For entries ["data/", "data/feed.json"], the first header is the directory "data/". Its stream has no JSON object, so parsing or `getAsJsonObject` throws, the catch returns false, and the user keeps the previous banners. Under the new lines the same archive gives "data/feed.json", and the five arrays load as usual. With ["readme.txt", "feed.json"], the current code tries to parse the readme as JSON. The new code skips it.

I want the first entry that is not a directory and whose name ends in ".json". Looking the entry up by an exact name would tie the app to whatever the server calls the file, and that name may follow the version just as the zip name does. Picking by suffix keeps the rule of "one JSON file per feed" without assuming a position. I compare the suffix with `regionMatches` ignoring case, so "FEED.JSON" also counts and the default locale's lowercasing plays no part. For names shorter than the suffix the offset is negative, and `regionMatches` simply returns false.

The lookup goes into a small static helper next to `read`. It keeps the raw-list cast that the old line needed. When nothing matches, the helper throws an `Exception` with a clear message. The existing catch logs it and returns false. Before, an empty zip ended in `IndexOutOfBoundsException`. Now an empty zip, or one without a JSON file, ends in that message. The result is still false, the tables stay untouched, and `onPostExecute` behaves as before. The inline comment about the empty-zip case and the header comment saying "the first entry" both become wrong, so I reword them.

A test should pin down four cases: a zip whose directory entry comes first, a zip with a non-JSON file ahead of the JSON one, an upper-case ".JSON" name, and a zip with no JSON entry, which must return false and leave the existing rows in place.

@@ -1,6 +1,6 @@
 /*
  * doInBackground runs on a worker thread. It downloads the zip into the app's files folder and
- * parses the first entry as one JSON object. It turns the five named arrays into model rows, then
+ * parses the first .json file entry as one JSON object. It turns the five named arrays into model rows, then
  * clears and refills the tables in one ActiveAndroid transaction. onPostExecute runs on the main
  * thread whatever the result: it hands the stored banners to the adapter and closes the shared
  * dialog. The downloaded zip is deleted on success and on failure.
@@ -68,9 +68,9 @@
             // Only the first url is used.
             download(urls[0], zip);
             ZipFile zipFile = new ZipFile(zip);
-            // Only the first entry is read. getFileHeaders returns a raw list, hence the cast. An
-            // empty zip throws IndexOutOfBoundsException, which ends up as false.
-            FileHeader header = (FileHeader) zipFile.getFileHeaders().get(0);
+            // The first file entry ending in .json is read; directories and other files are
+            // skipped. A zip without such an entry throws, which ends up as false.
+            FileHeader header = findJsonEntry(zipFile);
             JsonObject feed;
             try (InputStream in = zipFile.getInputStream(header)) {
                 feed = new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
@@ -142,6 +142,19 @@
         }
     }
 
+    private static FileHeader findJsonEntry(ZipFile zipFile) throws Exception {
+        // getFileHeaders returns a raw list, hence the cast.
+        for (Object entry : zipFile.getFileHeaders()) {
+            FileHeader header = (FileHeader) entry;
+            String name = header.getFileName();
+            // regionMatches returns false for names shorter than the suffix.
+            if (!header.isDirectory() && name.regionMatches(true, name.length() - 5, ".json", 0, 5)) {
+                return header;
+            }
+        }
+        throw new Exception("No JSON entry in data feed zip");
+    }
+
     private static void read(JsonObject feed, String name, Class<? extends Model> type, List<Model> rows) {
         Gson gson = new Gson();
         // getAsJsonArray returns null for a missing key. The for-each loop then throws
